A sub report can lose content without anyone being told. With a fixed height, writing stops at the first page break and the rest is dropped. Table elements that reach past the report width are skipped one by one. In both cases the sub report simply counts as finished, exactly like one that was written in full. The code that drives a sub report should be able to ask afterwards whether content was left out, whether height or width was the cause, how often elements were skipped for width, and how many points too narrow the report was. The output itself must stay as it is.

A sub report leaves content out in two ways. In fixed-height mode, checkVisibility is set and pageBreak throws an exception instead of moving to a new page, so whatever lies past the height is not written. Separately, both writeTableDataElement overrides return early when an element's right edge passes reportWidth. Neither path leaves any trace on the object.

The only status the class offers is isFinished(), which returns the finish flag, and that flag is set on every outcome. I know that PDFReport asks pdfSub.isFinished() and waits on pdfSub.LOCK, so the driving side learns that the work is over but not whether it is complete. A report squeezed into too small a box and one that fits perfectly look the same to it.

The cause is that the decision to drop something is made locally and then forgotten. The exception thrown at the page break has only a message, and by its nature it is consumed on the sub report's own thread. The width check is a bare return. The information exists for a moment at exactly these places, so these are the places to record it.

I keep two kinds of loss apart because they call for different remedies. A height stop is a single event: after it nothing more is written, so a boolean is enough. Width clipping happens per element and writing carries on, so a count makes sense there, together with the largest overflow in points. That last figure is the useful one for somebody laying out the report, since it says how much wider the sub report has to be. A combined question, isClipped(), covers the driver that only wants a yes or no.

One alternative is to make the driver inspect the exception, by giving it a type of its own or by storing it. That helps with height only, and it touches the message text, which other code may compare against. Setting a flag just before the unchanged throw is smaller and leaves the exception exactly as it is. Another alternative is to collect the skipped elements themselves, but the same element comes back for row after row, so the collection would need a notion of identity that I would rather not settle here.

The width test stands twice, word for word, in the two overrides. Recording in both would duplicate the bookkeeping as well, so I move the test into one private helper, clipToReportWidth, which answers whether the element must be skipped and notes it when so. The explanation of the 0.001 slack moves with it, and each override keeps its early return.

Take an element at x 300 with width 120 in a report 400 wide. Today the sum is 420, which is greater than 400.001, so the method returns and nothing else happens. With the helper the comparison is the same and the element is still skipped, but the count becomes 1 and the overflow 20. If a second element at x 380 with width 90 follows, its right edge is 470, the count becomes 2 and the overflow 70. An element at x 280 with width 120 ends at exactly 400, is not greater than 400.001, and passes to the superclass with nothing recorded, as it should.

The helper holds the right edge in a double. The original expression already compares against a double because of the 0.001 literal, so the sum is widened in the same way and the outcome of the comparison does not shift. I also keep the greater-than form rather than inverting it, so that an odd value such as NaN is still let through as it is now.

Double counting deserves a thought, because the superclass method without a row may well dispatch to the row-based one. A skipped element returns before the super call, so the second override never sees it. An element that fits may be checked twice, but it fits both times and records nothing. What does multiply is rows: one column that is too wide, skipped in fifty rows, counts fifty. I say so in the field comment rather than hide it. The count may also include an element that the superclass would have suppressed for some reason of its own, so it describes skipped writes and not necessarily missing ink.

The fields are written on the sub report's thread and read by the one driving it. They are set during the work, before finish is set and before the last notify, so a driver that takes LOCK in the usual handover sees them just as it sees finish. I add no further synchronization, and the comment on isClipped() says that the answer is final only once isFinished() returns true. In between, a driver may read a running value, which is harmless.

The accessors are protected, like isFinished(), which makes them reachable from PDFReport and from subclasses such as PDFTOCObject and PDFRTFObject. Subclasses that write by a path around these overrides, as PDFTOCObject probably does through writeTableDataElementPDFReport, are not checked against the width there today and therefore record nothing either. That is consistent, since nothing is dropped on that path. A sub report that flows over the parent's pages never enters the checkVisibility branch, so its height answer stays false. The flag is also set when a page break is requested for reasons other than lack of space, which is right, because writing ends there all the same.

A test in the same package can use the no-argument constructor, set reportWidth directly and call an override with an element that is too wide, then check the count, the overflow and isClipped(). It should include the element that ends exactly on the width, and two overflows of different size in both orders so that the maximum is pinned rather than the last value. For height, setting checkVisibility and calling pageBreak should still throw the same message and leave isHeightClipped() true while the width count stays 0.

@@ -6,7 +6,8 @@
  * order. At a page break the sub report either stops (fixed height) or notifies LOCK and waits on
  * it, handing control to the thread that waits there. run() sets finish and notifies LOCK whatever
  * the outcome, and horizontal positions are offset by offsetX and shift so output lands on the
- * matching template.
+ * matching template. Content left out at the fixed height or past the report width is recorded and
+ * can be queried through isClipped() and the methods next to it.
  */
 package sellerio.reportdesigner.report;
 
@@ -43,6 +44,20 @@
 	protected boolean checkVisibility = false;
 
 	/**
+	 * Set when a page break stops a fixed height report; read through isHeightClipped().
+	 */
+	private boolean heightClipped = false;
+	/**
+	 * Times an element was left out because its right edge passes reportWidth; an element left
+	 * out in several rows counts once per row.
+	 */
+	private int widthClippedCount = 0;
+	/**
+	 * Largest distance in points by which a left out element passes reportWidth.
+	 */
+	private float widthOverflow = 0;
+
+	/**
 	 * Set in run()'s finally block on every outcome and read through isFinished().
 	 */
 	protected boolean finish = false;
@@ -291,6 +306,60 @@
         return this.finish;
     }
 
+    /**
+     * Tells whether content was left out because of the fixed height or the report width. The
+     * answer is final once isFinished() returns true.
+     */
+    protected boolean isClipped()
+    {
+        return heightClipped || widthClippedCount > 0;
+    }
+
+    /**
+     * Tells whether a page break stopped this report at its fixed height. Stays false for a
+     * report that flows over the parent's pages.
+     */
+    protected boolean isHeightClipped()
+    {
+        return heightClipped;
+    }
+
+    /**
+     * Number of times a table element was left out because it passes the report width.
+     */
+    protected int getWidthClippedCount()
+    {
+        return widthClippedCount;
+    }
+
+    /**
+     * Points by which the report is too narrow for the widest reaching element that was left out,
+     * or 0 if none was.
+     */
+    protected float getWidthOverflow()
+    {
+        return widthOverflow;
+    }
+
+    /**
+     * Checks an element against reportWidth and records it if it does not fit.
+     *
+     * @return true if the element must not be written
+     */
+    private boolean clipToReportWidth(ReportElement elt)
+    {
+        // 0.001 of slack for float rounding. Example: x 300 plus width 120 against reportWidth 400
+        // gives 420 > 400.001, so the element is left out with an overflow of 20.
+        double rightEdge = elt.getXToPoints() + elt.getWidthToPoints();
+        if (rightEdge > reportWidth + 0.001)
+        {
+            widthClippedCount++;
+            widthOverflow = Math.max(widthOverflow, (float) (rightEdge - reportWidth));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     void setColumnWrap()
     {
@@ -311,6 +380,9 @@
         // is not written.
         if (checkVisibility)
         {
+            // Recorded first, so that the driving thread can tell this stop from a report that was
+            // written to its end.
+            heightClipped = true;
             throw new Exception("Subreport page break.");
         }
         else
@@ -427,10 +499,8 @@
     @Override
     protected void writeTableDataElement(ReportElement elt, ReportTable table, ReportTableElement panel) throws Exception, IOException, MalformedURLException
     {
-        // Elements whose right edge passes reportWidth are dropped, with 0.001 of slack for float
-        // rounding. Example: x 300 plus width 120 against reportWidth 400 gives 420 > 400.001, so
-        // the element is not written.
-        if (elt.getXToPoints() + elt.getWidthToPoints() > reportWidth + 0.001)
+        // Elements whose right edge passes reportWidth are dropped and recorded.
+        if (clipToReportWidth(elt))
             return;
 
         super.writeTableDataElement(elt, table, panel);
@@ -439,8 +509,9 @@
     @Override
     protected void writeTableDataElement(ReportElement elt, ReportTable table, ReportTableElement panel, int row) throws Exception, IOException, MalformedURLException
     {
-        // The same clip for the row-based overload.
-        if (elt.getXToPoints() + elt.getWidthToPoints() > reportWidth + 0.001)
+        // The same clip for the row-based overload; an element dropped by the other overload never
+        // gets here, so it is not counted twice.
+        if (clipToReportWidth(elt))
             return;
 
         super.writeTableDataElement(elt, table, panel, row);
